The registration screen tests only cover a correct code and refusals that happen before any request. Nothing checks what happens when the typed code is wrong. There is no check that the screen stays on, creates no user and saves no user id, and that the right code still registers afterwards. Nothing checks that emptying the code field makes submit unclickable again. The missing-password refusal also never checks that no user id was stored. Registration is the screen that most needs these checks, so cover these cases without loosening any existing check.

The tests start the activity the way the login screen would, with the mobile extra set to 13900000002. The first test sends a code, types the stored one, sets a password, submits and checks the created user, the saved user id, redPacketOpen, isLoggedIn and the move to LockSetupActivity. The second test walks through refusals that happen on the client or with an incomplete form: no network, the agreement unticked, and no password.

The gap is the path that matters most on a registration screen, which is a code that does not match. Nothing exercises it today. A regression that accepted any six digits, or that finished the screen on any server reply, would pass both tests. The happy path proves that the right code works, but not that a wrong one is turned away.

A smaller gap is in the first test. It checks that typing a code makes submitButton clickable, but not that emptying the field takes that back. A watcher that only ever enables the button would pass. I'll clear the field, check that the button is unclickable, then type the code again and carry on as before. The existing assertions stay exactly where they are.

The first test sends a code and reads it from server.store.codes, and the new test needs to do the same. So I'll move that into a private helper. It clicks sendCodeButton, awaits the loading dialog closing, keeps the existing check that the button text contains 秒后重新获取, and returns the stored code. It also asserts that the code is not null. Without that, a missing entry would only show up later as a confusing null typed into codeInput. The countdown assertion moves into the helper unchanged, so the first test loses none of its checks.

The saved user id is read through getSharedPreferences with Constants.PREFS_NAME and Constants.KEY_USER_ID. I need that read in three places: the happy path, the wrong-code case, and the missing-password refusal. A second small helper keeps those reads identical. The happy path still compares the stored id with user.get("id") exactly as it does now.

For the wrong code, I pick a value that cannot equal the stored one. If the stored code is 000000 I type 111111, and otherwise 000000. For example, if the server stored 482915, the test types 000000. I don't know the exact wording of the refusal toast. It probably comes from the server's reply, so pinning the text would guess at something this file does not state. Instead I call ShadowToast.reset() just before the click and await any toast appearing. That is a stable signal that the request finished. Awaiting the loading dialog would be weaker, because loadingDialog is already non-null and hidden after the code was sent, so that await could return before the register request even began.

After the refusal, the test asserts four things. The activity is not finishing. server.store.find for user and phone 13900000002 returns null. No user id is stored. shadowOf(act).getNextStartedActivity() returns null, so the screen did not jump to LockSetupActivity. Together these pin down the idea that a wrong code leaves the screen usable and leaves no user behind.

The test then types the right code into the same activity and submits again. It expects what the happy path expects: the activity finishing, a user with password pass1234, the saved id matching that user, and LockSetupActivity started next. This shows that a refusal does not leave the screen stuck. It also relies on the server probably keeping the sent code after a failed attempt. If that assumption is wrong, the test says so plainly.

I considered asserting isLoggedIn as false after the refusal. The second test shows it true after the left icon finishes the screen, and nothing here shows its state at start. Asserting false could encode a wrong belief, so I leave it out. For the same reason I don't assert anything about redPacketOpen in the failure case.

The missing-password refusal currently checks the toast and that no user exists. I'll add the check that no user id was stored, right after the existing null user assertion. That sharpens the test without moving anything. The later agreement-link and left-icon steps still run on the same activity exactly as before.

The only new import is assertNotNull, for the helper's check on the stored code. ShadowToast is already imported and reset() is its static method. TestBackend.await already takes the lambda shapes used here. Both helpers sit at the end of the class, after the tests. The header comment gains a sentence about the wrong-code case, since it lists what the class checks.

As for inputs: under the present lines, a build that accepted 000000 for 13900000002 would pass every test. Under the new lines, the wrong-code test fails before the null user check, because the screen would finish. A watcher that only enables submit on typing now fails at the assertFalse after the code field is emptied.

@@ -3,13 +3,15 @@
  * arrives as the mobile extra, a code is sent, and submit stays unclickable until a code is typed.
  * start() builds the activity with phone 13900000002, and each test either reads the sent code
  * from server.store.codes or types its own. Refusals for no network, an unticked agreement and a
- * missing password are checked in turn on one activity.
+ * missing password are checked in turn on one activity. A wrong code is refused without creating a
+ * user or saving an id, and the right code still registers on the same activity afterwards.
  */
 package com.rd.tbjf.login;
 
 import static backend.TestBackend.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,15 @@
 	public void phoneFromLoginRegistersWithItsCode() throws Exception {
 		assertEquals("13900000002", act.phoneInput.getText().toString());
 		assertFalse(act.submitButton.isClickable());
-		act.sendCodeButton.performClick();
-		TestBackend.await(() -> !act.loadingDialog.isShowing());
-		assertTrue(act.sendCodeButton.getText().toString().contains("秒后重新获取"));
+		String code = sendCode();
 
-		act.codeInput.setText(server.store.codes.get("13900000002"));
+		act.codeInput.setText(code);
 		// Typing the code alone makes submit clickable; no password is needed for that.
+		assertTrue(act.submitButton.isClickable());
+		// Emptying the code takes that back, and typing it again restores it.
+		act.codeInput.setText("");
+		assertFalse(act.submitButton.isClickable());
+		act.codeInput.setText(code);
 		assertTrue(act.submitButton.isClickable());
 		act.passwordInput.setText("pass1234");
 		act.submitButton.performClick();
@@ -66,10 +71,37 @@
 
 		Map<String, String> user = server.store.find("user", "phone", "13900000002");
 		assertEquals("pass1234", user.get("password"));
-		assertEquals(user.get("id"), act.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(Constants.KEY_USER_ID, null));
+		assertEquals(user.get("id"), storedUserId());
 		assertEquals("1", act.app.redPacketOpen);
 		assertTrue(act.app.isLoggedIn);
+		assertEquals(LockSetupActivity.class.getName(),
+				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+		String code = sendCode();
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		act.codeInput.setText(wrong);
+		act.passwordInput.setText("pass1234");
+		ShadowToast.reset();
+		act.submitButton.performClick();
+		// Whatever its wording, the refusal ends in a toast, so its arrival is what is awaited.
+		TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertFalse(act.isFinishing());
+		assertNull(server.store.find("user", "phone", "13900000002"));
+		assertNull(storedUserId());
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The same screen still registers once the right code is typed.
+		act.codeInput.setText(code);
+		act.submitButton.performClick();
+		TestBackend.await(() -> act.isFinishing());
+
+		Map<String, String> user = server.store.find("user", "phone", "13900000002");
+		assertEquals("pass1234", user.get("password"));
+		assertEquals(user.get("id"), storedUserId());
 		assertEquals(LockSetupActivity.class.getName(),
 				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -99,6 +131,7 @@
 		// is created.
 		TestBackend.await(() -> "请填写完整信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.store.find("user", "phone", "13900000002"));
+		assertNull(storedUserId());
 
 		// The agreement link opens RegXieAct, and the left icon then finishes the registration
 		// screen.
@@ -108,4 +141,19 @@
 		assertTrue(act.app.isLoggedIn);
 		assertTrue(act.isFinishing());
 	}
+
+	// Sends a code for the phone the activity was started with and returns the one the server stored.
+	private String sendCode() throws Exception {
+		act.sendCodeButton.performClick();
+		TestBackend.await(() -> !act.loadingDialog.isShowing());
+		assertTrue(act.sendCodeButton.getText().toString().contains("秒后重新获取"));
+		String code = server.store.codes.get("13900000002");
+		assertNotNull(code);
+		return code;
+	}
+
+	private String storedUserId() {
+		return act.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(Constants.KEY_USER_ID, null);
+	}
 }
